Returning to the reading directory after picking a different textbook elsewhere still shows the old book's sections. Tapping one then opens pages from the wrong book. When the chosen textbook has changed, the directory should refresh for the new book on return.

Today the menus are requested only once, from onCreate through loadData. loadData reads the chosen textbook from UserDataManager and asks for that book's grade and term. Nothing checks the choice again later. If the user leaves this screen, chooses another textbook and comes back to the same activity instance, the adapter still holds the previous sections. The pages field also still holds the previous pages, so openReadPage sends the reader content from a book the user no longer has selected.

I want to remember which book the current list was requested for, as a key built from grade and term, and compare it with the current choice when the activity restarts. onRestart is the right hook because it runs only on a return, not on the first start, so onCreate's own load is not repeated. Reloading on every onResume would re-request the same menus on each return for no reason. Building the key by string concatenation works whatever types getGrade and getTerm return, and it avoids holding on to the entity object, which might be the same instance mutated in place. I declare the override public, as the file already does for onCreate. That stays valid whether the parent declares it protected or public.

Before reloading I clear the adapter and the pages list. The new request may fail, or it may return an empty list, and in those branches the callback never installs an adapter. Without the clear, the old book's sections would stay tappable under the new choice. The key is recorded inside the chosenBook null check, just before the request, so a failed load still counts as an attempt for that book. If the textbook becomes null meanwhile, I leave the screen as it is, which matches loadData making no request without a book.

Example: the screen loads grade 3, term 1, so the key is "3/1". The user switches to grade 4, term 2 and returns. Now the list and pages are cleared and the grade 4/term 2 menus are requested, where before the grade 3 sections simply stayed. Returning without a change gives "3/1" again, and no request is made. A test should pin down both cases.

@@ -52,6 +52,12 @@
      */
     public List<ReadTextDirectoryEntity.PageEntity> pages = new ArrayList<>();
 
+    /**
+     * Grade and term of the textbook whose menus were last requested, so that a return to this
+     * screen can tell whether another book has been chosen meanwhile; null before any request.
+     */
+    private String loadedBookKey;
+
 
     public static Intent createIntent(Context context, String title) {
         return new Intent(context, ReadTextDirectoryActivity.class).putExtra("INTENT_TITLE", title);
@@ -90,6 +96,25 @@
 
     }
 
+    /**
+     * When the user comes back after choosing a different textbook, the old sections and pages are
+     * dropped and the menus are requested again for the new book.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ChooseTextBookEntity chosenBook = UserDataManager.getInstance().getTextBook();
+        if (chosenBook != null && !bookKey(chosenBook).equals(loadedBookKey)) {
+            recyclerView.setAdapter(null);
+            pages.clear();
+            loadData();
+        }
+    }
+
+    private static String bookKey(ChooseTextBookEntity book) {
+        return book.getGrade() + "/" + book.getTerm();
+    }
+
 
     public void loadData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,6 +126,7 @@
         // Without a chosen textbook no request is made, no loading indicator appears and the list
         // stays empty.
         if (chosenBook != null) {
+          loadedBookKey = bookKey(chosenBook);
           showLoading(R.string.loading);
           // Request code 0 is handed back to the callback, which does not read it.
           ApiUrls.getTextbookReadingMenus(0, chosenBook.getGrade(), chosenBook.getTerm(), new ErrorListener() {
